The checks on the printed text of dtypes are too thin. Per-tensor text is only checked for one signed 8-bit dtype, only one axis number appears, and the signed type string is read but never written. A wrong letter, bit count, axis or type string could reach users unnoticed. Pin these texts properly, apart from the shape checks, and keep every existing check.

The short form is something people read, and its comment describes several parts: a sign letter, a bit count, an ml value, and an axis or Lut tag in parentheses. The present assertions touch each part, but hardly vary any of them within one kind of dtype. The only per-tensor case is "S8/4.0", the only per-axis case is "U8/3.0(1)", and Dfloat is tried with 8 bits alone. These assertions also come after the `matchesShape` checks in the same test, so a shape failure stops the run before any text is compared.

The type strings have a similar gap. `fromTypeString` is checked for both "round" and "round_unsigned", but `toTypeString` is only called with an unsigned Xtype. Suppose `toTypeString` returned "round_unsigned" for everything. The present lines would still pass, because nothing asks what a signed Xtype is written as. With the new assertion, a signed per-tensor Xtype must give "round", so that mistake fails at once. The expected value follows from the reading side, where "round" already maps to `QtypeSigned`.

For the short form I give the text its own test and vary one part at a time. The range 0..4 at 8 bits must print "U8/4.0", beside the existing "S8/4.0" for -4..4. Under the present lines, a per-tensor branch that always printed "S" would go unnoticed; now it fails. A 4-bit dtype with range -2..2 must print "S4/2.0", which also shows that only the tag separates it from the "S4/2.0(Lut)" case. An ml of 0.5 guards against the value being cut to a whole number, and the same ranges on axis 2 must print "(2)" where axis 1 prints "(1)".

I could instead add these lines to the end of the existing test, but they would stay behind the shape checks and make a long test longer. A table of dtype and text pairs is another possibility, yet plain assertions match the surrounding style and point straight at the failing line. Since `ax` is a local value, the new test needs its own, with the ranges -1..3 and 0..1 on axis 1. Switching it to unsigned should raise the negative minimum to 0, and the expected text stays "U8/3.0(1)".

I leave some texts alone because these lines do not settle them. The type string for a float Xtype is one, and the short form of a per-axis Lut is another; guessing either would pin behaviour nobody has stated. Dfloat is different, since the comment says it prints "Unquantized" without mentioning bits, so I also expect that word for 16 bits. The new expectations are inferred from the described format and the neighbouring cases, so they still have to be confirmed by running the tests. All the existing expected strings remain as they are.

@@ -118,12 +118,27 @@
         // Per-element ranges match a shape with as many elements, here 2×1 for two ranges.
         assertTrue(QtypePerElement(8, two).matchesShape(shapeOf(2, 1)))
         assertTrue(Dfloat(8).matchesShape(shapeOf(5)))
+    }
+
+    @Test
+    fun shortText() {
         // The short form is a sign letter, the bit count, then "/" and an ml value, with the axis
         // or a Lut tag in parentheses; Dfloat prints "Unquantized".
         assertEquals("S8/4.0", QtypePerTensor(8, mm(-4f, 4f)).short())
+        // The same ml without a negative minimum changes only the letter.
+        assertEquals("U8/4.0", QtypePerTensor(8, mm(0f, 4f)).short())
+        // An ml below one keeps its fraction.
+        assertEquals("S8/0.5", QtypePerTensor(8, mm(-0.5f, 0.5f)).short())
+        // With equal bits and range, only the tag tells a Lut from a plain per-tensor dtype.
+        assertEquals("S4/2.0", QtypePerTensor(4, mm(-2f, 2f)).short())
+        assertEquals("S4/2.0(Lut)", lut.short())
+        // The number in parentheses follows the axis, here 1 and then 2.
+        val ax = QtypePerAxis(8, 1, listOf(mm(-1f, 3f), mm(0f, 1f)))
         assertEquals("U8/3.0(1)", ax.withSignedness(QtypeUnsigned).short())
-        assertEquals("S4/2.0(Lut)", lut.short())
+        assertEquals("U8/3.0(2)", QtypePerAxis(8, 2, listOf(mm(0f, 3f), mm(0f, 1f))).short())
+        // Dfloat prints the same word whatever its bit count.
         assertEquals("Unquantized", Dfloat(8).short())
+        assertEquals("Unquantized", Dfloat(16).short())
     }
 
     @Test
@@ -135,6 +150,9 @@
         assertEquals(4f, QuantUtilsKotlin.calcMlByMinMax(0f, 4f))
         assertEquals(0.5f, QuantUtilsKotlin.calcMlByMinMax(-0.3f, 0.2f))
         assertEquals(0f, QuantUtilsKotlin.calcMlByMinMax(0f, 0f))
+        // Signed and unsigned each have their own type string, and each string reads back as the
+        // signedness it was written for.
+        assertEquals("round", QtypeSignedness.toTypeString(Xtype.perTensor(QtypeSigned, 1f, 8)))
         assertEquals("round_unsigned", QtypeSignedness.toTypeString(Xtype.perTensor(QtypeUnsigned, 1f, 8)))
         assertEquals(QtypeSigned, QtypeSignedness.fromTypeString("round"))
         assertEquals(QtypeUnsigned, QtypeSignedness.fromTypeString("round_unsigned"))
